The osteoporosis symptom builders repeat each other. The severe variant re-lists the four checks of the ordinary one, and the ordinary one re-lists the single nail check. A wording fix in one copy can silently miss the others. Each list should be defined once and reused, with output unchanged.

getYanZhongGuzhiShuSongSymptom checks its fracture key first. It then repeats, label for label and in the same order, the four checks for keys 329, 412, 451 and 1207 that make up getGuzhiShuSongSymptom. getGuzhiShuSongSymptom in turn ends with the same 1207 check and nail label that getGuLiangJianShaoSymptom holds on its own. The three methods describe nested symptom sets, but the nesting exists only as copied text. If one label is reworded, or one key code is corrected, in a single copy, the methods drift apart with nothing to flag it.

I want the severe method to reuse the ordinary method, and the ordinary method to reuse the nail method. Each callee already returns a string joined by "、" with the leading separator stripped, or "" when nothing matches. So the caller only has to append "、" plus that result when it is non-empty, and then let its own existing substring(1) strip the leading separator. That keeps the prefix-and-strip shape every other symptom method in the class uses. I considered a shared helper that takes a key-to-label table, but that would reshape the whole class for a duplication that these three methods have.

Order and failure behaviour have to stay the same. The severe method still looks up 414 first and then, through the delegation, 329, 412, 451 and 1207 in that order. A missing key still throws NullPointerException at the same lookup. Labels keep their relative order because each callee's result is appended last, exactly where its checks used to sit. The class comments about the severe method reading the same four keys plus a leading one stay true. A test should pin the three methods against each other for all-N, only-1207 and mixed inputs.

Take 414 and 451 set to "Y" with the rest "N". Today the severe method builds "、未受伤或轻微受伤即发生骨折（脆性骨折）、小腿经常抽筋" and strips it. With delegation, the inner call returns "小腿经常抽筋", val becomes the same prefixed string, and the result is identical. With only 1207 set, the inner chain returns "指甲变软易裂". The severe method's val goes from "" to "、指甲变软易裂", and the result is "指甲变软易裂", as before. With nothing set, both levels return "".

@@ -187,6 +187,22 @@
 		if(have.equals(keyValue.get("AI-00000414").getValue())){
 			val = val+"、未受伤或轻微受伤即发生骨折（脆性骨折）";
 		}
+		// The remaining items are exactly getGuzhiShuSongSymptom, so its joined result is appended.
+		String rest = getGuzhiShuSongSymptom(keyValue);
+		if(!TextUtils.isEmpty(rest)){
+			val = val+"、"+rest;
+		}
+		if(!TextUtils.isEmpty(val)){
+			val = val.substring(1);
+		}
+		return val;
+	}
+	
+	/**
+	 * Checks the same keys as the previous method except its first one.
+	 */
+	public static String getGuzhiShuSongSymptom(Map<String, CustArchiveValueOld> keyValue){
+		String val = "";
 		if(have.equals(keyValue.get("AI-00000329").getValue())){
 			val = val+"、身高缩短或驼背（比年轻时降低超过3厘米）";
 		}
@@ -196,31 +212,10 @@
 		if(have.equals(keyValue.get("AI-00000451").getValue())){
 			val = val+"、小腿经常抽筋";
 		}
-		if(have.equals(keyValue.get("AI-00001207").getValue())){
-			val = val+"、指甲变软易裂";
-		}
-		if(!TextUtils.isEmpty(val)){
-			val = val.substring(1);
-		}
-		return val;
-	}
-	
-	/**
-	 * Checks the same keys as the previous method except its first one.
-	 */
-	public static String getGuzhiShuSongSymptom(Map<String, CustArchiveValueOld> keyValue){
-		String val = "";
-		if(have.equals(keyValue.get("AI-00000329").getValue())){
-			val = val+"、身高缩短或驼背（比年轻时降低超过3厘米）";
-		}
-		if(have.equals(keyValue.get("AI-00000412").getValue())){
-			val = val+"、腰背或四肢骨骼疼痛";
-		}
-		if(have.equals(keyValue.get("AI-00000451").getValue())){
-			val = val+"、小腿经常抽筋";
-		}
-		if(have.equals(keyValue.get("AI-00001207").getValue())){
-			val = val+"、指甲变软易裂";
+		// The nail item is exactly getGuLiangJianShaoSymptom, so its result is appended last.
+		String nail = getGuLiangJianShaoSymptom(keyValue);
+		if(!TextUtils.isEmpty(nail)){
+			val = val+"、"+nail;
 		}
 		if(!TextUtils.isEmpty(val)){
 			val = val.substring(1);
